A style that combines a single-line setting with all caps, or singleLine=false with a max lines or lines value, loses the caps or the line limit. Styles should keep the values they declare. A view that ends up single-line must still stay at one line.

The single-line state is resolved late, after the other attributes have been read. By then most values are already on the view, as the header comment says, and that probably includes the line counts and all caps. TextView.setSingleLine is not a narrow setter, though. With false it raises the maximum to Integer.MAX_VALUE and clears the transformation method. With true it sets one line and installs the single-line transformation. All caps is itself a transformation method, so either call discards it.

Take a style with singleLine=false and max lines 2. Today the view ends with a maximum of Integer.MAX_VALUE, whereas with the new lines it ends with 2. Take singleLine=true with all caps true. Today the text ends up in its normal case, and afterwards it is in capitals, still limited to one line.

Resolving the single-line state before the other values would be simpler, but then a lines value of 3 would override singleLine=true, and all caps false would clear the single-line transformation. Saving the view's old maximum and restoring it is also wrong, because a view that was single-line before would stay at 1 after singleLine=false. So I set again only what this style declares, right after setSingleLine. The limit is repeated only when the resolved singleLine is false, which respects an input type that has turned it into true. Max lines wins over lines. For lines I repeat only the upper bound, since setSingleLine(false) leaves the minimum alone and a separate min lines value must survive. All caps is repeated only when it is true.

One visible effect is that all caps replaces the single-line transformation, so line breaks in the text are no longer shown as spaces by it. A test should pin down both examples, lines 3 with singleLine=false, and singleLine=true with max lines 2 staying at 1. It still has to be checked that a password input type, which is probably handled after this block, keeps its own transformation.

@@ -3,7 +3,8 @@
  * each attribute read is guarded by typedArray.n on the same index. Most values are set on the
  * view at once. Drawables, input type, single-line state, typeface and text style are first
  * gathered on the holder and resolved together after all reads, because each of them depends on
- * another. The holder's drawable and input-type fields are cleared once used.
+ * another. The holder's drawable and input-type fields are cleared once used. The line limit and
+ * all caps are set a second time after the single-line state, because applying it resets both.
  */
 package app.paris
 
@@ -185,6 +186,20 @@
                         (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             }
             textViewCompatHolder.view.setSingleLine(textViewCompatHolder.singleLine!!)
+            // setSingleLine resets the line limit and the transformation method, so the values this
+            // style gives for them are set again. A single-line view keeps its limit of one line.
+            if (textViewCompatHolder.singleLine == false) {
+                if (typedArray.n(11)) {
+                    textViewCompatHolder.view.setMaxLines(typedArray.i(11))
+                } else if (typedArray.n(12)) {
+                    // Only the upper bound was reset, so the minimum is left alone.
+                    textViewCompatHolder.view.setMaxLines(typedArray.i(12))
+                }
+            }
+            // Only true is repeated, because false would clear the single-line transformation.
+            if (typedArray.n(23) && typedArray.a(23)) {
+                textViewCompatHolder.view.isAllCaps = true
+            }
         }
         var textViewType = textViewCompatHolder.inputType
         if (textViewType != null) {
